Each time the coin shop slides over to the confirm screen, both animation callbacks search the shop layout's view tree five times for the price buttons, which is ten lookups per slide. These run on the UI thread just as a frame starts or ends. The buttons should be found once when the shop screen is built. Enabling and disabling should behave exactly as it does now.

When a price button is tapped, addConfirmCoinView starts the move_out_to_left animation with animationMoveConfirmViewInListener. In onAnimationStart, that listener calls layout.findViewById for btn_buy_coin1 through btn_buy_coin5 and disables each one. In onAnimationEnd, it repeats the same five lookups to re-enable them, then inflates the confirm layout. Every findViewById walks the inflated coin_shop tree. So one slide costs ten tree searches, split across the first and last frames of the animation. A noticeable hitch at either of those moments is exactly what makes a slide feel rough, and the result of all ten searches is the same five views every time.

The shop layout only changes when addCoinShopView inflates it again. That makes addCoinShopView the natural place to resolve the five buttons, once, into a View array field. Both callbacks can then go through a small setPriceButtonsEnabled(boolean) loop over that array. I considered keeping the shop layout alive across swaps so it is never inflated again. That would change when listeners and the close image get rewired, and the class comments promise a fresh shop screen on every rebuild. The smaller change keeps that contract and only moves the searches out of the animation callbacks.

The ordering has to stay correct. onAnimationEnd re-enables the buttons before layout is reassigned to the confirm screen. With the array, this no longer depends on layout at all. priceButtons is replaced only inside addCoinShopView, and onAnimationEnd inflates the confirm screen directly without calling it. At that point the array still holds the outgoing shop's buttons, which are the same views the old lookups found. If addCoinShopView runs between start and end, the old code would find the new shop's buttons through layout. The array is refreshed at the same moment, so the result is identical. The array is first filled in the constructor, through addCoinShopView, before any animation can start, so the loop never sees null. The comment above the re-enable block says the ids would otherwise be looked up in the confirm layout. That reasoning no longer applies and needs rewording.

For example, one tap on btn_buy_coin3 today gives five findViewById calls plus five setEnabled(false) at start, and five findViewById calls plus five setEnabled(true) at end. Afterwards, the same tap gives no lookups in either callback and the same ten setEnabled calls. The five lookups now happen in addCoinShopView, which already inflates the layout, so per rebuild and slide the count drops from fifteen to ten. Coin values, billing calls and listener wiring are untouched.

A test should build the view, tap a price button, and check that all five buttons are disabled after the slide starts. It should then check that they are enabled again on the discarded shop layout once the slide ends. It should also check that after the confirm screen's close slide, the newly built shop's buttons are the ones held in the array.

@@ -147,9 +147,30 @@
         ImageView close = (ImageView)layout.findViewById(R.id.img_coin_shop_close_btn);     
         close.setOnClickListener( closeListener );
 
+        priceButtons = new View[] {
+                layout.findViewById(R.id.btn_buy_coin1),
+                layout.findViewById(R.id.btn_buy_coin2),
+                layout.findViewById(R.id.btn_buy_coin3),
+                layout.findViewById(R.id.btn_buy_coin4),
+                layout.findViewById(R.id.btn_buy_coin5)
+        };
+
         parentView.addView(layout);
 
     }
+
+    /**
+     * Price buttons of the shop screen built last; resolved once per rebuild so the slide
+     * callbacks can toggle them without searching the view tree on every animation.
+     */
+    private View[] priceButtons;
+
+    private void setPriceButtonsEnabled( boolean enabled )
+    {
+        for ( View button : priceButtons )
+            button.setEnabled( enabled );
+    }
+
     /**
      * Shop-to-confirm swap: the shop slides out to the left, and when that ends the confirm screen
      * for coin_to_buy replaces it and slides in from the right.
@@ -158,14 +179,10 @@
 
         public void onAnimationEnd(Animation animation) {
 
-            // Re-enables the price buttons on the outgoing shop layout before the field is
-            // reassigned below; after that these ids would be looked up in the confirm layout
-            // instead.
-            layout.findViewById(R.id.btn_buy_coin1).setEnabled(true);
-            layout.findViewById(R.id.btn_buy_coin2).setEnabled(true);
-            layout.findViewById(R.id.btn_buy_coin3).setEnabled(true);
-            layout.findViewById(R.id.btn_buy_coin4).setEnabled(true);
-            layout.findViewById(R.id.btn_buy_coin5).setEnabled(true);
+            // Re-enables the price buttons of the outgoing shop layout; priceButtons still holds
+            // them here, since only addCoinShopView replaces it and layout is reassigned to the
+            // confirm screen below without a rebuild.
+            setPriceButtonsEnabled(true);
             
             parentView.removeAllViews();
 
@@ -240,11 +257,7 @@
         // coin_to_buy or start a second slide.
         public void onAnimationStart(Animation animation) {
             
-            layout.findViewById(R.id.btn_buy_coin1).setEnabled(false);
-            layout.findViewById(R.id.btn_buy_coin2).setEnabled(false);
-            layout.findViewById(R.id.btn_buy_coin3).setEnabled(false);
-            layout.findViewById(R.id.btn_buy_coin4).setEnabled(false);
-            layout.findViewById(R.id.btn_buy_coin5).setEnabled(false);
+            setPriceButtonsEnabled(false);
         }
         
     };
